When the storage permission for the receipt download is denied permanently, the screen only shows a short "denied" toast, so the user cannot get the receipt and isn't told how to fix it. Offer a way to the app's system settings in that case. Ordinary denials and cancelled requests should behave as today.

The DOWNLOAD_FILE branch of onRequestPermissionsResult knows two outcomes: a granted first result calls downloadReceiptPdf, and everything else shows the toast "Permissão para envio de arquivo negada". That is enough while the system can still ask again. Once the user has refused permanently, Android answers further requests with a denial and no prompt, so each attempt ends in the same toast. Only the app's settings page can change the answer, and nothing here mentions it.

I can tell the two denials apart with ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system will no longer ask. Calling it after the result has arrived matters, because it also returns false before the first request. I prefer an AlertDialog to a longer toast, since a toast cannot carry the button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The activity should not jump to settings unasked, so the dialog also has a cancel button. Its texts are Portuguese literals, like the toast text beside them.

The empty grantResults array needs care. It means the request was cancelled, and the rationale call may then return false although the user refused nothing. The new condition therefore requires a non-empty array, and a cancelled request still gets the toast. With grantResults of [-1], which is PERMISSION_DENIED, and a rationale of false, the present code shows the toast and the new code shows the dialog. With [-1] and a rationale of true, both show the toast. With [0], both start the download.

The download does not resume by itself when the user comes back from settings. The user has to tap the receipt button again, and that tap probably checks the permission first. The only other change needed is the imports for Uri and Settings. A test should cover a permanent denial, an ordinary denial and an empty array, and check that the positive button starts the settings intent with the app's own package name.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -514,6 +516,23 @@
                 // denial.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     downloadReceiptPdf(this, receiptLinkUrl, nodeId)
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    // The system will not ask again after this denial, so only the app settings
+                    // can grant the permission; a cancelled request still gets the toast below.
+                    AlertDialog.Builder(this)
+                        .setMessage("Para baixar o comprovante, permita o acesso ao armazenamento nas configurações do aplicativo.")
+                        .setPositiveButton("Abrir configurações") { _, _ ->
+                            startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                )
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
                     val text = "Permissão para envio de arquivo negada"
                     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
